A glove set's colour palette is stored as two separate values, an id and a display name, and today they can only be changed one at a time through separate setters. It is easy to update the id and forget the name, leaving a row that points at one palette while showing the name of another. There is also no plain way to remove a palette choice or to ask whether one is set. Callers should be able to set the palette id and name together, clear both at once, and check whether a palette is chosen or which one.

This class is the plain mutable holder for one glove-set row. The adapter in the same package reads each getter it calls into a SQL column and fills the object from cursors with the setters. Two of those columns belong together: `gloveSetColorPaletteId` and `gloveSetColorPaletteName`. Right now they are declared next to each other with no comment, and the only way to change them is through independent setters. There are even two spellings of each setter, `setGloveSetColorPaletteId` and `setGloveSetColorpaletteId`, plus matching name setters, all writing the same two fields.

The weakness is that nothing treats the pair as a pair. Take an instance whose palette id is 3 and whose name is "Warm". If a caller switches palettes by calling only `setGloveSetColorPaletteId(5)`, the object now holds id 5 with name "Warm". The adapter binds those values as they are, so the saved row names a palette that is not the one its id refers to. Callers elsewhere in the program already set these separately. The share code, for example, calls `setGloveSetColorPaletteName` with a palette's name and then `setGloveSetColorPaletteId(1)` in separate statements, so keeping the two in step is left entirely to each call site.

A second gap is that "no palette chosen" has no name and no operation. A fresh instance starts with id 0 and a null name, because those are the field defaults. The file documents the null case for `gloveSetName`: the adapter binds SQL NULL. But to return an instance to that state, a caller has to know both defaults and call two setters. And to ask whether a palette is chosen, a caller has to look at both fields and guess what counts as empty.

What I want is a small palette API on the model itself. It needs one call that sets the id and name together, one that clears both back to the fresh-instance state, one that tells whether any part of a palette is set, and one that compares the id with a given palette id. It also needs a named constant for the "none" id, so that the clearing method and the test method agree on the same value instead of each hard-coding 0.

I considered placing this logic in the activities that build these objects, but the pairing is a property of the row, not of any one screen. Several places create or copy these models, so the rule belongs next to the fields. I also considered making the existing id setters update or null the name. That would change what current callers get. A caller that sets the name first and the id second would find its name wiped. Every line that uses the model today has to keep compiling and behaving the same, so the existing setters and getters stay exactly as they are. The new methods sit beside them.

The new constant is `NO_COLOR_PALETTE_ID`, set to 0. I chose 0 because it is the value the field already holds in a new instance. It also mirrors the convention the adapter applies to the primary key, where a value not above 0 means the row does not exist yet. It is `public static final`, so it adds no instance state. The set of serialised fields stays the same, and the adapter sees no new column.

`setColorPalette(int, String)` writes both fields directly. A null name stays allowed, because the adapter already handles a null palette name by binding SQL NULL. The javadoc says so. `clearColorPalette()` delegates to `setColorPalette(NO_COLOR_PALETTE_ID, null)`, so there is one place that writes the pair. After clearing, saving stores 0 and SQL NULL in the two palette columns, the same as saving a never-touched instance.

`hasColorPalette()` needs a clear rule. I define it as "the pair differs from the empty state": true when the id is not `NO_COLOR_PALETTE_ID` or the name is not null. A half-set pair, such as a name with id 0, therefore counts as having a palette. I prefer that to reporting false and letting a caller overwrite a name it did not expect to be there. A fresh instance answers false. So does one after `clearColorPalette()`. One built the way the share code builds it, with a name and id 1, answers true.

`usesColorPalette(int)` compares only the id. The name is a display string that may be null, so comparing it would make the result depend on whether a caller bothered to fill it. The doc states plainly that only the id is compared.

The comments need attention too. The class header describes the fields as independent getters and setters. I extend it with a sentence saying the palette id and name form one choice, handled by helpers as a pair. The two palette fields get short javadocs that say what each holds and point to `setColorPalette`. The name field keeps the remark about SQL NULL that the file already makes for `gloveSetName`. The plain name setter gets a note that it changes only the name. The existing alias comment on `setGloveSetColorpaletteId` stays true: it still shares the field. I add that, like its twin, it leaves the name untouched. The comment on `setGloveSetColorPaletteId` about writing the same field as the alias is also still true, so it stays as it is.

As for edge cases, negative ids are stored as given, just as the existing setters already do. `hasColorPalette()` reports true for them, because they differ from `NO_COLOR_PALETTE_ID`. `usesColorPalette(NO_COLOR_PALETTE_ID)` is true exactly when the id is 0, whatever the name. That is consistent with comparing only the id. None of the new methods touch `gloveSetId`, so they have no effect on whether the adapter sees the row as existing.

Two concrete cases show the difference. Today, an instance with id 3 and name "Warm" that receives `setGloveSetColorPaletteId(5)` ends up as 5 and "Warm". With the new call `setColorPalette(5, "Cool")` it ends up as 5 and "Cool" in one step. Calling `clearColorPalette()` on the same instance gives 0 and null. `hasColorPalette()` then returns false and `usesColorPalette(5)` returns false. Before clearing, `usesColorPalette(5)` returns true and `hasColorPalette()` returns true.

A test should pin these points down. A new instance reports `hasColorPalette()` false. `setColorPalette` sets both getters, including through the lower-case alias getters `getGloveSetColorpaletteId` and `getGloveSetColorpaletteName`. `clearColorPalette` restores 0 and null. A name with id 0 still counts as having a palette. And `usesColorPalette` ignores the name. Nothing else in the class changes, so the existing callers and the adapter keep working without modification.

@@ -3,7 +3,8 @@
  * nine ints, each read and written through getters and setters. The DBFlow adapter in this package
  * fills instances from cursors and reads them back when binding statements, so each getter it
  * calls feeds one SQL column. Extending BaseModel ties it into DBFlow, and Serializable lets an
- * instance be passed whole between components.
+ * instance be passed whole between components. The colour palette id and name describe a single
+ * choice, so helpers below set, clear and test them as one pair rather than field by field.
  */
 package com.dalvivio.datastorage.database.restore;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class GloveSetMasterClone extends BaseModel implements Serializable{
+    /**
+     * Palette id of a glove set that has no colour palette chosen: the value a fresh instance
+     * starts with and the one clearColorPalette() restores.
+     */
+    public static final int NO_COLOR_PALETTE_ID = 0;
+
     /**
      * Primary key; stays 0 until an id is assigned, and the adapter treats any value not above 0
      * as a row that does not exist yet.
@@ -27,7 +34,16 @@
     private int gloveSetActiveTab;
     private int bannerImg;
     private int chipDetailImg;
+    /**
+     * Id of the chosen colour palette, NO_COLOR_PALETTE_ID while none is chosen. Belongs with
+     * gloveSetColorPaletteName; setColorPalette changes both at once.
+     */
     private int gloveSetColorPaletteId;
+
+    /**
+     * Display name of the palette named by gloveSetColorPaletteId. May be null; the adapter then
+     * binds SQL NULL instead of a string.
+     */
     private String gloveSetColorPaletteName;
     private int gloveSetDemo;
     private int gloveSetiNova;
@@ -56,6 +72,10 @@
         this.gloveSetColorPaletteId = gloveSetColorPaletteId;
     }
 
+    /**
+     * Changes only the palette name. To switch to another palette, prefer setColorPalette so the
+     * id and name cannot end up describing two different palettes.
+     */
     public void setGloveSetColorPaletteName(String gloveSetColorPaletteName) {
         this.gloveSetColorPaletteName = gloveSetColorPaletteName;
     }
@@ -68,6 +88,26 @@
         return gloveSetColorPaletteName;
     }
 
+    /**
+     * Selects a colour palette by setting its id and name together. The name may be null; the
+     * adapter then binds SQL NULL for it, exactly as with setGloveSetColorPaletteName.
+     *
+     * @param paletteId   id of the palette, written to the field both id setters share
+     * @param paletteName display name of the same palette, or null
+     */
+    public void setColorPalette(int paletteId, String paletteName) {
+        this.gloveSetColorPaletteId = paletteId;
+        this.gloveSetColorPaletteName = paletteName;
+    }
+
+    /**
+     * Returns the palette id and name to the state of a fresh instance: NO_COLOR_PALETTE_ID and
+     * null. Saving afterwards stores 0 and SQL NULL in the two palette columns.
+     */
+    public void clearColorPalette() {
+        setColorPalette(NO_COLOR_PALETTE_ID, null);
+    }
+
     public void setGloveSetName(String gloveSetName) {
         this.gloveSetName = gloveSetName;
     }
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Alias of setGloveSetColorPaletteId; both spellings share gloveSetColorPaletteId.
+     * Alias of setGloveSetColorPaletteId; both spellings share gloveSetColorPaletteId. Like that
+     * setter it leaves the palette name untouched; setColorPalette changes both together.
      */
     public void setGloveSetColorpaletteId(int gloveSetColorpaletteId) {
         this.gloveSetColorPaletteId = gloveSetColorpaletteId;
@@ -147,4 +188,21 @@
     public int getGloveSetiNova() {
         return gloveSetiNova;
     }
+
+    /**
+     * Tells whether any part of a colour palette is set, that is whether the id differs from
+     * NO_COLOR_PALETTE_ID or a name is present. A fresh instance and one after
+     * clearColorPalette() both answer false.
+     */
+    public boolean hasColorPalette() {
+        return gloveSetColorPaletteId != NO_COLOR_PALETTE_ID || gloveSetColorPaletteName != null;
+    }
+
+    /**
+     * Tells whether the palette id equals the given one. Only the id is compared; the name may
+     * be null or differ without affecting the result.
+     */
+    public boolean usesColorPalette(int paletteId) {
+        return gloveSetColorPaletteId == paletteId;
+    }
 }
